The nickname screen can only be saved from the toolbar. Someone who has just typed a new name has to leave the keyboard and reach for the top of the screen, because neither the keyboard's Done key nor Enter on a hardware keyboard saves anything. Both should do exactly what the toolbar's save does, including closing the screen on blank input. The nickname field should take a single line so that Done is offered. With more ways to save, further attempts while one is still waiting for its answer should be ignored; after a failure, saving must work again.

The only thing that starts a save today is the click listener on toolbarOther. It trims the text of etNick into the nick field, closes the screen if the result is empty, and otherwise shows the loading state and calls updateProfile with the cached avatar and the new name. The input itself gets nothing beyond its hint, so whatever the keyboard offers as its action key has no link to saving. On a screen with one field and one purpose, that is the gap worth closing.

The rules for a save live inside that anonymous click listener, so the keyboard has no way to reach them as they stand. I could have the editor listener call performClick on toolbarOther, which would be shorter, but it makes the keyboard depend on a view that merely happens to carry the logic, and it plays the click sound for a key press. Copying the body would be worse, since the blank rule could then drift between two places. I move the body into one private method, saveNick, and let each trigger call it.

For the Done key to appear reliably, the field has to be single-line with the done action set. On a multi-line field Android keeps the Enter key for line breaks and does not offer the action. The layout may already say all this, but I set both in code next to the listener that relies on them, so the behaviour does not hinge on a layout attribute. The visible consequence is that a line break can no longer be typed into the nickname if the layout allows it now, which suits a nickname. Setting the options also replaces any the layout declares, and that is worth a quick check in the layout.

The return value for Done deserves some thought. If the listener returns true, TextView stops there and the keyboard stays up. If it returns false, TextView goes on to its default for this action, which is to hide the keyboard. I want that default, because a failed save leaves the user on this screen and the toast is easier to see without the keyboard open. So the Done branch saves and then returns false, with a comment, since a false after handling something looks like a mistake at first sight.

A hardware Enter takes another route. TextView calls the same listener with a KeyEvent and no done action, first for the press and then, only if the press was consumed, for the release. I consume both and save on the release. Acting on the press would let a held key fire repeatedly, and it could close the screen while the key is still down. Consuming the press also keeps the single-line default, which moves focus to another view, from running. Any other call to the listener returns false and keeps its platform behaviour.

Adding triggers sharpens a weakness that already exists. The comment on nick says the field must keep the sent value until the response arrives, because showData writes that field to the cache. Nothing enforces it: a second press overwrites nick immediately. The loading state probably covers the toolbar in practice, though that still has to be checked, and a key press may well get past it. I would rather not build the keyboard path on that assumption.

Take the text "Mango". Under the present lines a save sets nick to "Mango" and sends the request. If the user then clears the field and saves again before the answer, nick becomes the empty string and the screen finishes; if the first answer still reaches showData, it puts the empty string under SP_NICK_NAME, although the request carried "Mango". Under the new lines the second attempt returns before touching nick, so the cache receives "Mango" and the screen closes through showData as usual.

The guard is a plain boolean, saving, set just before the request goes out. Setting it ahead of updateProfile matters: if the presenter ever answers synchronously with an error, showError clears the flag after it was set, not before. Blank input never sets it, because no request is made. Disabling toolbarOther instead would guard only one of the three triggers, and keeping a separate copy of the sent name would fix the cache value while still letting duplicate requests go out.

showError is where the flag has to be cleared, since the screen stays open there and a retry is the point. In showData I deliberately leave it set: finish has been called, and a late key press during the closing transition should not send the same name twice. The design relies on the presenter always answering through one of these two methods, which is what the existing comment at the call promises. If some path answered through neither, saving would stay blocked until the screen is reopened, so that is worth confirming in the presenter.

Existing behaviour through the toolbar holds for a single press. NicknameTest sets three spaces and clicks toolbarOther; that still trims to the empty string and finishes with no request. It also types "小李新名" and clicks, and that still sends exactly this text with the cached avatar. MineInfoActivity opens the screen through start, which keeps its signature. The one difference for the toolbar is that a repeated press during a pending save is now ignored.

Tests should pin the new paths beside the old one. Calling onEditorAction on etNick with the done action should send the trimmed name once, and with blank text should finish without a request. An Enter press followed by its release should send one request, not two. A second attempt with different text while the first is pending should send nothing, and the cached name should then be the first one. Finally, after showError, another save should go out again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The current nickname comes in as an intent extra and is
- * shown as the input's hint. The toolbar's save action sends the trimmed text through
- * ProfileUpdatePresenter, together with the cached avatar. On success, the new nickname is written
+ * shown as the input's hint. The toolbar's save action, the keyboard's Done key and a hardware
+ * Enter key all send the trimmed text through ProfileUpdatePresenter, together with the cached
+ * avatar. Only one save runs at a time. On success, the new nickname is written
  * to the app cache and a UserInfoFreshEvent is posted, then the screen closes. On failure, a toast
  * is shown and the screen stays open.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +45,14 @@
 
     /**
      * Holds the incoming nickname until save is pressed, then the trimmed input. showData caches
-     * this field, so it must keep the sent value until the response arrives.
+     * this field, so it must keep the sent value until the response arrives; saving ensures that.
      */
     public String nick;
+
+    /**
+     * True from sending a nickname until the save fails. Further saves are ignored meanwhile.
+     */
+    private boolean saving;
 
     public static void start(final Context context, final Bundle bundle) {
         Intent intent = new Intent(context, MineInfoModifyNickActivity.class);
@@ -77,19 +85,52 @@
 
             @Override
             public void onClick(View v) {
-                nick = etNick.getText().toString().trim();
-                // Empty or all-space input closes the screen without any request; for example, "
-                // " trims to "" and just finishes.
-                if (TextUtils.isEmpty(nick)) {
-                    finish();
-                } else {
-                    showLoading();
-                    // The cached avatar is sent unchanged, so only the nickname differs. The
-                    // answer arrives later in showData or showError.
-                    presenter.updateProfile(AppApplication.getCache().getString(C.Constant.SP_AVATAR), nick);
-                }
+                saveNick();
             }
         });
+        // A multi-line field would offer a line break in place of Done.
+        etNick.setSingleLine(true);
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNick();
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                // A hardware Enter comes as a press and a release. Both are consumed, and only the
+                // release saves, so a held key saves once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        saveNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the typed nickname, for the toolbar and the keyboard alike.
+     */
+    private void saveNick() {
+        if (saving) {
+            return;
+        }
+        nick = etNick.getText().toString().trim();
+        // Empty or all-space input closes the screen without any request.
+        if (TextUtils.isEmpty(nick)) {
+            finish();
+        } else {
+            saving = true;
+            showLoading();
+            // The cached avatar is sent unchanged, so only the nickname differs. The answer
+            // arrives later in showData or showError.
+            presenter.updateProfile(AppApplication.getCache().getString(C.Constant.SP_AVATAR), nick);
+        }
     }
 
     @Override
@@ -99,12 +140,14 @@
         // when the event arrives see the new value.
         AppApplication.getCache().put(C.Constant.SP_NICK_NAME, nick);
         EventBus.getDefault().post(new UserInfoFreshEvent());
+        // saving stays set, so a late key press on the closing screen sends nothing.
         finish();
     }
 
     @Override
     public void showError(String msg) {
-        // The screen and the typed text stay, so save can be pressed again.
+        // The screen and the typed text stay, so another save must be possible.
+        saving = false;
         ToastUtils.showAppToast(msg);
     }
 }
